The exercise update always rewrites the `favorite` column from the object. A catalog refresh that rebuilds exercises from source data therefore wipes out the favourites a user has marked. Callers need a way to update an exercise's catalog fields while the stored favourite flag stays as it is.

For kind 0 the adapter returns an UPDATE on `exercises` whose SET list covers all thirteen columns, from `id` through `favorite`, plus a fourteenth placeholder for the WHERE id. `e()` binds `exercise.favorite` at position 13 and the id again at 14. Any caller that updates an exercise from freshly parsed catalog data, where `favorite` is probably false by default, overwrites whatever the user chose. Today the only way to avoid that is to read the row first and copy the flag over, which is an extra query per exercise and easy to forget.

The adapter already picks its statement by `kind`, so I want a third kind, 2, that targets `exercises` with a SET list ending at `source`. It has twelve SET values and the WHERE id at position 13. In `e()` kinds 0 and 2 share the same twelve leading bindings, so I let `case 2` fall into `case 0` and branch only at the end. Kind 0 keeps binding favorite at 13 and the id at 14. Kind 2 binds the id at 13. A separate adapter class would duplicate the list-converter calls for no gain. Kind 2 also reaches the `ExerciseDao` cast, so its `dao` must be an `ExerciseDao`. I have to fix the field comment, the class header and the "every kind other than 0" remark, because all of them become false.

Existing callers are unaffected. ExerciseDao constructs kind 0 and MealDao constructs kind 1, and both still get exactly today's SQL and bindings. MealDao's 1 still falls to the default meal branch. Wiring kind 2 into a DAO method is a separate step. A test should check that kind 2 produces a 13-placeholder statement with no `favorite` in it, and that an exercise stored with favorite 1 keeps it after a kind-2 update.

Example: the stored row has id "squat" with favorite 1, and the updating object has favorite false. Under kind 0 the statement binds 0 at 13 and "squat" at 14, so the row ends with favorite 0. Under kind 2 it binds "squat" at 13, the row keeps favorite 1, and name, category and the other catalog fields take the new values.

@@ -1,9 +1,10 @@
 /*
- * Supplies the UPDATE statement and its values for Exercise rows (kind 0) or MealEntry rows (any
- * other kind), with the target row matched by id. Every column, including id, is rewritten from
- * the object. The final placeholder binds the same id for the WHERE clause, so the SET and WHERE
- * both use the object's id and a row never moves to a different id. The first 13 or 18 positions
- * mirror MultiEntityInsertAdapter exactly, so both adapters store each field in the same form.
+ * Supplies the UPDATE statement and its values for Exercise rows (kind 0, or kind 2 to leave the
+ * stored favorite flag untouched) or MealEntry rows (any other kind), with the target row matched
+ * by id. Every column in the SET list, including id, is rewritten from the object. The final
+ * placeholder binds the same id for the WHERE clause, so the SET and WHERE both use the object's
+ * id and a row never moves to a different id. The SET positions mirror MultiEntityInsertAdapter
+ * exactly, so both adapters store each field in the same form.
  */
 package app.workout.data;
 
@@ -16,7 +17,7 @@
 public final class MultiEntityUpdateAdapter extends A4.j {
     public final int kind;
     /**
-     * Only kind 0 casts it, to ExerciseDao, to reach the list converter.
+     * Only the exercise kinds (0 and 2) cast it, to ExerciseDao, to reach the list converter.
      */
     public final Object dao;
 
@@ -32,9 +33,12 @@
             case 0:
                 // Fourteen placeholders: the 13 SET values, then the id for the WHERE clause.
                 return "UPDATE `exercises` SET `id` = ?,`name` = ?,`category` = ?,`primaryMuscles` = ?,`secondaryMuscles` = ?,`equipment` = ?,`level` = ?,`mechanic` = ?,`force` = ?,`instructions` = ?,`images` = ?,`source` = ?,`favorite` = ? WHERE `id` = ?";
+            case 2:
+                // Thirteen placeholders: the 12 SET values without `favorite`, then the WHERE id.
+                return "UPDATE `exercises` SET `id` = ?,`name` = ?,`category` = ?,`primaryMuscles` = ?,`secondaryMuscles` = ?,`equipment` = ?,`level` = ?,`mechanic` = ?,`force` = ?,`instructions` = ?,`images` = ?,`source` = ? WHERE `id` = ?";
             default:
                 // Nineteen placeholders: the 18 SET values, then the id for the WHERE clause;
-                // every kind other than 0 lands here.
+                // every kind other than 0 and 2 lands here.
                 return "UPDATE `meals` SET `id` = ?,`epochDay` = ?,`mealType` = ?,`localPath` = ?,`remoteFileName` = ?,`takenAt` = ?,`note` = ?,`uploadState` = ?,`uploadProgress` = ?,`uploadError` = ?,`itemsJson` = ?,`kcal` = ?,`protein` = ?,`carbs` = ?,`fat` = ?,`updatedAt` = ?,`dirty` = ?,`deleted` = ? WHERE `id` = ?";
         }
     }
@@ -42,6 +46,7 @@
     @Override
     public final void e(F4.j statementAdapter, Object obj) {
         switch (this.kind) {
+            case 2:
             case 0:
                 Exercise exercise = (Exercise) obj;
                 statementAdapter.j(1, exercise.id);
@@ -56,10 +61,15 @@
                 statementAdapter.j(10, ((ExerciseDao) this.dao).converters.encodeList(exercise.instructions));
                 statementAdapter.j(11, ((ExerciseDao) this.dao).converters.encodeList(exercise.images));
                 statementAdapter.j(12, exercise.source);
-                statementAdapter.u(exercise.favorite ? 1L : 0L, 13);
-                // Position 14 fills the WHERE id; if no row has this id, the UPDATE changes
-                // nothing and raises no error.
-                statementAdapter.j(14, exercise.id);
+                if (this.kind == 0) {
+                    statementAdapter.u(exercise.favorite ? 1L : 0L, 13);
+                    // Position 14 fills the WHERE id; if no row has this id, the UPDATE changes
+                    // nothing and raises no error.
+                    statementAdapter.j(14, exercise.id);
+                } else {
+                    // Kind 2 leaves the stored favorite alone; position 13 fills the WHERE id.
+                    statementAdapter.j(13, exercise.id);
+                }
                 break;
             default:
                 MealEntry mealEntry = (MealEntry) obj;
